When something goes wrong in these start and routing tests, the failures say little about what happened. If building the recording state machine or moving to another form throws, the error either surfaces with no hint of which step failed or turns into a later NullPointerException on `sm.seen`. Missing components turn into NullPointerExceptions. A bare `assertTrue` on the missing-resource cause or an index lookup into `seen` gives no context. Each failure should name the step or the check that broke and show the values involved, without loosening any existing check.

The tests in this class build a `Recorder`, which extends `RecipeStateMachine`, through `recorder()`. That helper wraps `new Recorder()` in `r.c().runAndWait` and carries the instance out through a one-slot array. If the constructor throws inside that task, one of two things happens. If `runAndWait` swallows or logs the exception, `out[0]` stays null and the test dies later with a NullPointerException on `sm.seen` or `sm.back`, far from the real cause. If it passes the exception back, the trace names no step of the test. I don't know which of the two `runAndWait` does, and that still has to be checked. Either way the failure is not diagnosable from the test output alone.

The same applies to the two places where a test switches forms with `r.c().runAndWait( () -> sm.a( ... , (l_2) null ) )`: one moves to Sugerencias and one to Recetas. If that call fails, the next assertion fails on a state the test never reached. The failure message then points at the routing or the fallback lookup instead of the form switch.

There is one more gap in `recorder()`. The list `seen` is only created in `onInit`, and the comment explains why it cannot have an initialiser. If the superclass ever stops calling `onInit` before the other hooks, `onSplashShown` would throw a NullPointerException inside the constructor. If it stops calling `onInit` at all, `seen` is simply null. Either case deserves a message that points at `onInit` rather than a bare NPE.

I want one small private helper that runs a task through `r.c().runAndWait`. It catches any Throwable inside the task and, after `runAndWait` returns, rethrows it as an AssertionError. The message names the step and the original stays as the cause. `recorder()` and the two form switches use it. After building, `recorder()` also asserts that `out[0]` and `out[0].seen` are non-null, each with a message that says which of the two is missing. Catching inside the task means the test sees the failure whatever `runAndWait` does with exceptions. If `runAndWait` would have propagated it anyway, the test now gets it wrapped with a step name instead of raw.

I considered putting `try`/`catch` blocks directly in each test. That would repeat the same eight lines three times, and the array trick for getting a value out of the lambda is already awkward enough. A helper that takes a description and a Runnable keeps the call sites as short as they are today. The existing lambdas `() -> out[0] = new Recorder()` and `() -> sm.a( "Recetas", (l_2) null )` are expression statements, so they fit a Runnable parameter unchanged.

The missing-resource test today ends with `assertTrue( err.getCause() instanceof IOException )`. When the cause is null, or is some other exception, the failure says only that the condition was false. I split it into two checks. `assertNotNull` reports the exception's own message when there is no cause. Then `assertTrue` names the actual class of the cause when it is not an IOException. The condition itself is unchanged, so an IllegalStateException whose cause is an IOException still passes and anything else still fails. The comment above it stays true.

Two tests call `sm.getLinkViajar(...)` and use the result straight away. `gettersFindTheComponentsOfTheForms` calls `.as()` on it, and `backCommandGoesOnToTheHandlerUnlessBackIsEnabled` calls `.a( new l_2( "Volver", 18 ) )`. If the Splash form lacks LinkViajar, both fail with a NullPointerException. I add `assertNotNull` with a message saying that Splash has no LinkViajar, and keep the original `assertSame` against the form.

`sm.seen.get( 1 )` in the getters test throws IndexOutOfBoundsException when `onRecetasContainerLoaded` never ran. That exception carries no hint of which hook was missing. A size check before it fixes that. It asserts more than one entry and prints the whole list, so a run with only `[Splash shown]` reads as "onRecetasContainerLoaded left no entry after Splash shown: [Splash shown]". The following `assertEquals( "fallback true", ... )` gains a message naming the hook. When the entry exists but says `fallback false`, the message makes clear that the hook ran but the fallback root lacked BotonOpciones.

For the remaining plain assertions I add messages that say what each one means. These are the theme name after start, the Main form after settle, Splash being current right after `recorder()`, the two lists compared with `seen`, the non-null check for Vuelve, and the checks for BotonOpciones before and after Recetas. The expected values, the order of checks and the calls between them stay exactly as they are. Only the first argument to each assertion is new.

Take the taps test with a handler that is wired wrongly, so BuscaSugerencia lands in a Splash handler. Today the output is the list comparison with no context: expected `[Splash shown, Splash LinkViajar, Sugerencias BuscaSugerencia]` against whatever arrived. After the change, the same comparison is prefixed with a sentence saying these are the hooks and handlers reached in order, with BuscaSugerencia standing in Sugerencias. Now suppose the Recorder constructor throws an IllegalStateException from a theme lookup. Today the test either ends in a NullPointerException at `sm.seen` or shows the raw exception. After the change it ends in "Building the Recorder failed inside runAndWait: java.lang.IllegalStateException: ..." with the original attached as the cause.

One edge case is an AssertionError raised inside the task itself, for example from an assertion in a hook. The helper catches Throwable, so that error is wrapped too, and its message and stack trace survive as the cause. Another is a task that fails after partly changing state, such as a form switch that shows the form and then throws. The test stops at the helper, which is the right place, because the later checks would otherwise judge a half-finished switch.

The class comment at the top currently says only that `recorder()` builds one through `r.c().runAndWait` and returns it. It needs to say that failures while building or switching forms are reported as an AssertionError naming the step, with the cause kept, and that each assertion says what it checks. Otherwise the comment understates what the helper does.

No test is dropped or loosened. Every existing assertion keeps its expected value and its position. The new non-null and size checks only fail in situations where the old code would already have failed, with a NullPointerException, an IndexOutOfBoundsException or a failed assertion. The helper is private and static, so nothing outside this class can come to depend on it.

@@ -1,9 +1,11 @@
 /*
  * Checks the start of the app and the routing of the generated RecipeStateMachine through
  * Recorder, a subclass that overrides hooks and handlers so that each one logs what reaches it in
- * seen. recorder() builds one through r.c().runAndWait and returns it. The tests then tap
- * components by name and compare seen with the expected entries in order. A missing resource must
- * surface as an IllegalStateException that wraps an IOException.
+ * seen. recorder() builds one through r.c().runAndWait and returns it; a failure while building it,
+ * or while a test moves to another form, is reported as an AssertionError that names the step and
+ * keeps the original exception as its cause. The tests then tap components by name and compare
+ * seen with the expected entries in order; each assertion says what it checks. A missing resource
+ * must surface as an IllegalStateException that wraps an IOException.
  */
 package app.recipes;
 
@@ -79,21 +81,41 @@
     }
   }
 
+  /**
+   * Runs task through runAndWait and rethrows anything it throws as an AssertionError that names
+   * the step, so a failure surfaces here instead of as a later NullPointerException.
+   */
+  private static void runStep( String what, Runnable task ) {
+    Throwable[] failure = new Throwable[1];
+    r.c().runAndWait( () -> {
+      try {
+        task.run();
+      } catch ( Throwable t ) {
+        failure[0] = t;
+      }
+    } );
+    if ( failure[0] != null ) {
+      throw new AssertionError( what + " failed inside runAndWait: " + failure[0], failure[0] );
+    }
+  }
+
   private static Recorder recorder() {
     Recorder[] out = new Recorder[1];
     // A one-slot array carries the instance out of the lambda, which cannot assign a local
     // variable.
-    r.c().runAndWait( () -> out[0] = new Recorder() );
+    runStep( "Building the Recorder", () -> out[0] = new Recorder() );
+    assertNotNull( "runAndWait returned before the Recorder was built", out[0] );
+    assertNotNull( "onInit did not run, so seen was never created", out[0].seen );
     return out[0];
   }
 
   @Test
   public void startAppliesTheThemeShowsSplashAndGoesOnToMain() throws Exception {
     AppDriver.start();
-    assertEquals( "Recetas", i.a().b().get( "name" ) );
+    assertEquals( "name of the theme applied by start", "Recetas", i.a().b().get( "name" ) );
     // Splash shows first, so the form is only checked for Main after settle.
     r.c().settle();
-    assertEquals( "Main", r.c().A().bF() );
+    assertEquals( "form current after Splash has settled", "Main", r.c().A().bF() );
   }
 
   @Test
@@ -102,25 +124,33 @@
         assertThrows( IllegalStateException.class, () -> new RecipeForm( "/missing" ) );
     // The cause is checked so that other failures wrapped as IllegalStateException do not pass
     // this test.
-    assertTrue( err.getCause() instanceof IOException );
+    Throwable cause = err.getCause();
+    assertNotNull( "IllegalStateException for /missing carries no cause: " + err.getMessage(), cause );
+    assertTrue(
+        "cause is " + cause.getClass().getName() + ", not an IOException: " + cause,
+        cause instanceof IOException );
   }
 
   @Test
   public void tapsReachTheHandlerOfTheFormTheyStandIn() {
     Recorder sm = recorder();
-    assertEquals( "Splash", r.c().A().bF() );
+    assertEquals( "form current right after the Recorder is built", "Splash", r.c().A().bF() );
     AppDriver.perform( "tap LinkViajar" );
-    r.c().runAndWait( () -> sm.a( "Sugerencias", (l_2) null ) );
+    runStep( "Showing Sugerencias", () -> sm.a( "Sugerencias", (l_2) null ) );
     // BuscaSugerencia must reach the handler of the Sugerencias form it stands in, not a Splash
     // handler.
     AppDriver.perform( "tap BuscaSugerencia" );
-    assertEquals( List.of( "Splash shown", "Splash LinkViajar", "Sugerencias BuscaSugerencia" ), sm.seen );
+    assertEquals(
+        "hooks and handlers reached in order, with BuscaSugerencia standing in Sugerencias",
+        List.of( "Splash shown", "Splash LinkViajar", "Sugerencias BuscaSugerencia" ),
+        sm.seen );
   }
 
   @Test
   public void backCommandGoesOnToTheHandlerUnlessBackIsEnabled() {
     Recorder sm = recorder();
     e_2 link = sm.getLinkViajar( r.c().A() );
+    assertNotNull( "Splash has no LinkViajar to attach the Volver command to", link );
     // A command named Volver with 18 as its second argument is attached to the link. While back is
     // false the tap reaches handleSplashLinkViajar; once back is true the second tap adds nothing,
     // so two taps give one entry.
@@ -128,20 +158,28 @@
     AppDriver.perform( "tap LinkViajar" );
     sm.back = true;
     AppDriver.perform( "tap LinkViajar" );
-    assertEquals( List.of( "Splash shown", "Splash LinkViajar" ), sm.seen );
+    assertEquals(
+        "only the tap made while back was false reaches handleSplashLinkViajar",
+        List.of( "Splash shown", "Splash LinkViajar" ),
+        sm.seen );
   }
 
   @Test
   public void gettersFindTheComponentsOfTheForms() {
     Recorder sm = recorder();
     w splash = r.c().A();
-    assertSame( splash, sm.getLinkViajar( splash ).as() );
+    e_2 link = sm.getLinkViajar( splash );
+    assertNotNull( "Splash has no LinkViajar", link );
+    assertSame( "LinkViajar belongs to a form other than Splash", splash, link.as() );
     // Before Recetas has been built there is nothing to fall back on, so the lookup gives null.
-    assertNull( sm.getBotonOpcionesWithFallback() );
-    r.c().runAndWait( () -> sm.a( "Recetas", (l_2) null ) );
+    assertNull( "BotonOpciones found before Recetas was built", sm.getBotonOpcionesWithFallback() );
+    runStep( "Showing Recetas", () -> sm.a( "Recetas", (l_2) null ) );
     // Entry 0 is Splash shown, so the entry from onRecetasContainerLoaded is at index 1.
-    assertEquals( "fallback true", sm.seen.get( 1 ) );
-    assertNotNull( sm.getVuelve( r.c().A() ) );
-    assertNotNull( sm.getBotonOpcionesWithFallback() );
+    assertTrue(
+        "onRecetasContainerLoaded left no entry after Splash shown: " + sm.seen,
+        sm.seen.size() > 1 );
+    assertEquals( "entry from onRecetasContainerLoaded", "fallback true", sm.seen.get( 1 ) );
+    assertNotNull( "Recetas has no Vuelve", sm.getVuelve( r.c().A() ) );
+    assertNotNull( "BotonOpciones not found once Recetas is built", sm.getBotonOpcionesWithFallback() );
   }
 }
